The lesson circle list loads page after page, but it gives readers no way back up. Someone who has scrolled through many posts has to fling repeatedly to reach the newest ones. Add a back-to-top control floating over the lower right corner of the list. It should appear only once the reader is more than one screen down, disappear again near the top, and return to the first post quickly even from deep in the list. Loading, refreshing and opening posts must work as they do today. It is fine for the fragment's view to become a container around the list.

The fragment hands the list straight back as its whole view: onCreateView ends with return binding.getRoot(), and onViewCreated assigns that same root to quickRecyclerView. The list is paged from page 1 by the provider, so it grows for as long as the reader keeps going. Nothing in the fragment listens to scrolling or offers a way up. The study screen creates it with newInstance(currLessonId, "1"), so it sits inside a page where people dip into posts and then want the start of the list again.

The need is simple, but the present structure has no place for it. A floating control must be a sibling of the list, drawn over it, and the root here is the QuickRecyclerView itself. Adding a child to that component would depend on how it arranges its own children, which I would have to check and would rather not rely on. Putting the button in the footer or in a header row would let it scroll away with the content, which defeats the purpose.

So I wrap the list. onCreateView builds a FrameLayout, puts the binding root in it at full size, and lays the button over it at the bottom end with a 16 dp margin. Doing this in code keeps the binding as it is: its root is still the QuickRecyclerView, so the assignment in onViewCreated stays correct. The comment there needs one more sentence, because the view argument is now the frame and no longer the list. Anyone casting the fragment's getView() to the list type would notice; the study screen only needs a fragment from newInstance, so that is probably nobody, but a search for such casts is worthwhile.

For the button I use what the platform already offers: an ImageView with the stock up arrow, tinted dark grey, on a white oval with a light grey outline. The outline matters because the footer is white and the rows probably are too, so a plain white disc would vanish against them. I choose a stroke over a shadow so that nothing depends on the minimum platform level. The button carries a content description in Chinese for screen readers, written directly in the code; moving it to the string resources is a sensible follow-up when those are next touched.

Deciding when to show it is the main design question. Counting rows is tempting, but posts probably vary a lot in height, so three rows may be half a screen or three screens. I compare computeVerticalScrollOffset() with the height of the list instead, which expresses "more than one screen down" directly. For a linear layout the offset is an estimate based on the average height of the rows on screen, so the switching point can drift a little when heights are mixed. That is harmless for a convenience button.

Take a list 1800 pixels high with rows of 600 pixels. At the top the offset is 0 and the button is hidden. With the fourth row exactly at the upper edge the offset is 1800, which is not greater than 1800, so it remains hidden. Ten pixels further the offset is 1810 and the button shows. Today all three positions look the same, since there is only the list.

The check runs from a scroll listener added in initRecyclerView, before the provider is created and bound, so it is in place for the very first load. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. That covers the case where a pull to refresh replaces a long list with a single page: the range moves back to the start and the button goes away without any extra call from the refresh path.

Because that callback can arrive while a layout is still finishing, I hide the button with INVISIBLE and not GONE. Moving in or out of GONE requests another layout, which is awkward to ask for from inside one, whereas switching between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches either, so posts beneath that corner stay tappable while the button is hidden. While it is shown, it does cover a small part of a row, which is the usual price of a floating control.

The return trip needs care too. A plain smoothScrollToPosition(0) from row 80 would bind every row in between and take a noticeable while, and a plain scrollToPosition(0) is so abrupt that readers lose their sense of direction. I combine them: if the first row on screen is beyond position 10, the list first jumps to position 10 and then animates the rest. From row 80 the reader sees only the last ten rows pass by; from row 6 there is no jump, just the animation. Any fling in progress is stopped first so that it does not fight the movement.

The animation is posted and not started right after the jump. scrollToPosition only records a target and asks for a layout, so starting at once could begin from the old rows. Posting lets the layout happen first. If the list has no child to measure, the position comes back as -1, which is not beyond 10, so the code falls through to the plain animation and nothing fails.

Opening a post does not change. onItemClick still takes its entity from dataProvider.getData() by position, and nothing I add inserts a row or shifts an index, which is another reason to keep the control outside the adapter. The paging setup that follows the listener also keeps its order. The one assumption about the host is that it gives the fragment a bounded height; inside a parent that lets the list grow to its full length, the list itself never scrolls and the button simply never shows.

A test on a device or emulator should pin down the visible behaviour. With enough posts, the button is absent at first, appears after scrolling past one list height, and is gone again after a tap once the first post is back at the top. A second case should start well beyond position 10 to exercise the jump, and a third should refresh while scrolled down and expect the button to disappear. Tapping a row after all this should still open the matching post.

@@ -4,16 +4,24 @@
  * and onCreateView reads them back. onViewCreated then builds the list, so the data provider is
  * created with both values already set. The provider fills the QuickRecyclerView and calls back
  * into this fragment through BaseQRViewInterface for taps. It is released in onDestroy.
+ * A button floating over the list leads back to the first post; it shows only while the list is
+ * scrolled down by more than its own height.
  */
 package com.tormevio.artplanet.ui.library;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tormevio.artplanet.R;
@@ -28,6 +36,12 @@
 public class LibraryLessonCircleFragment extends BaseFragment
         implements BaseQRViewInterface {
 
+    private static final int TO_TOP_SIZE_DP = 44;
+    private static final int TO_TOP_MARGIN_DP = 16;
+    // From further down than this position the list jumps here first and animates only the rest.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    private View toTopButton;
     View footerView;
     QuickRecyclerView quickRecyclerView;
     private LibraryLessonCirclesProvider dataProvider;
@@ -55,7 +69,46 @@
         lessonId = getArguments().getString("lessonId");
         threadType = getArguments().getString("threadType");
 
-        return binding.getRoot();
+        // The list fills the frame and the back-to-top button floats over its lower corner.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        toTopButton = createToTopButton();
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                dpToPx(TO_TOP_SIZE_DP), dpToPx(TO_TOP_SIZE_DP), Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(TO_TOP_MARGIN_DP);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(toTopButton, buttonParams);
+
+        return frame;
+    }
+
+    private View createToTopButton() {
+        // The outline keeps the white circle visible on white rows.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        circle.setStroke(dpToPx(1), Color.LTGRAY);
+
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(Color.DKGRAY);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(circle);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The root view of this binding is itself the QuickRecyclerView, so no child lookup is
-        // needed.
+        // needed. The view passed in here is the frame that onCreateView puts around it.
         quickRecyclerView = binding.getRoot();
         initRecyclerView();
     }
@@ -78,6 +131,14 @@
         quickRecyclerView.setFooterView(footerView);
 
         quickRecyclerView.getRecyclerView().setItemAnimator(null);
+        // onScrolled also runs after a layout that changes the visible rows, so a refresh that
+        // goes back to the first page hides the button too.
+        quickRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton(recyclerView);
+            }
+        });
 
         dataProvider = new LibraryLessonCirclesProvider(lessonId, threadType, this);
         // Paging starts from page 1, and the refresh below loads that first page.
@@ -86,6 +147,30 @@
         // The list has to be bound before this first load, because the provider puts its results
         // into the bound view.
         dataProvider.onPullRefresh();
+    }
+
+    private void updateToTopButton(RecyclerView recyclerView) {
+        boolean pastFirstScreen =
+                recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        // INVISIBLE rather than GONE, because this can run during a layout and GONE would request
+        // another one.
+        toTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = quickRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
